A screen built on this base activity can ask for the soft keyboard to appear, but it is never told when the keyboard actually opens, closes or changes height. The only signal is a raw stream of window insets, which each screen has to decode and de-duplicate itself. Let a screen react to real keyboard changes, with the keyboard's height in pixels. Screens that ignore this must behave as they do now.

Today the insets listener hands every dispatch to `initWindowInsets(insets)` and returns the insets untouched. That hook is deliberately unfiltered: a subclass gets the platform `WindowInsets` object each time, whether or not anything about the keyboard has moved. `showIme()` goes the other way and only sends a request, so it says nothing about whether or when the keyboard came up, and nothing about the user closing it. A screen that wants to lift an input bar or scroll a list has to separate the keyboard from the system bars and remember the previous state on its own.

The dispatch is the right place to detect the change, because it already runs whenever insets arrive. I convert the platform insets with `WindowInsetsCompat.toWindowInsetsCompat(insets, v)` and ask for the ime type, the same type `showIme()` and its neighbours work with. Passing the view matters on older releases, where the library has to work out the keyboard from the window's root insets. Adding parameters to `initWindowInsets` is no good: I know that some screens override it, and one calls `super.initWindowInsets(insets)`, so its signature and its call on every dispatch have to stay. A separate empty hook, `onImeChanged`, leaves those screens alone.

The previous state has to live in the activity and not in the anonymous listener. The listener is probably installed again whenever a screen changes its title or status bar setup, and state held inside it would start over, reporting an already open keyboard a second time. I compare visibility and height together. Height alone would miss a floating keyboard that is visible but takes up no space at the bottom, and visibility alone would miss a keyboard that grows when a suggestion row appears. When the keyboard is not visible I report a height of 0, whatever the inset says.

Take six dispatches in which the keyboard is hidden, hidden, open at 900 px, open at 900 px, open at 1000 px, then hidden. Under the present lines a subclass gets six `initWindowInsets` calls and nothing else. With the new lines it still gets those six, and also `onImeChanged(true, 900)`, `onImeChanged(true, 1000)` and `onImeChanged(false, 0)`. The first two dispatches match the initial state of hidden and 0, so a freshly opened screen hears nothing until the keyboard really appears. The new call comes after `initWindowInsets`, so a screen using both hooks has handled the raw insets first.

The height is measured from the bottom edge of the window, so it includes any navigation bar the keyboard covers; the comment on the hook should say so, because a screen that already pads for that bar would otherwise count it twice. Before API 30, detection probably depends on the window's soft input mode being one that resizes, which still has to be checked on a device. A test should pin down the sequence above, plus a repeated open dispatch after the listener has been replaced, which must stay silent.

@@ -349,6 +349,8 @@
 
                 // Subclasses see every inset dispatch here; the insets are returned unconsumed.
                 initWindowInsets(insets);
+                // Runs after the raw hook, and reaches subclasses only when the keyboard changed.
+                dispatchImeChange(WindowInsetsCompat.toWindowInsetsCompat(insets, v));
                 return insets;
             }
         });
@@ -380,6 +382,34 @@
     protected void setStatusBarColor(int colorId) {
         // colorId is a resource id, resolved against this activity.
         getWindow().setStatusBarColor(ContextCompat.getColor(this, colorId));
+    }
+
+    /**
+     * Last keyboard state passed to onImeChanged. Kept in the activity rather than in the insets
+     * listener, so replacing the listener does not report the same state again.
+     */
+    private boolean mImeVisible = false;
+    private int mImeHeight = 0;
+
+    private void dispatchImeChange(WindowInsetsCompat insets) {
+        boolean visible = insets.isVisible(WindowInsetsCompat.Type.ime());
+        int height = visible ? insets.getInsets(WindowInsetsCompat.Type.ime()).bottom : 0;
+        // Both values are compared: a floating keyboard can be visible with a height of 0, and an
+        // open keyboard can change its height.
+        if (visible == mImeVisible && height == mImeHeight) {
+            return;
+        }
+        mImeVisible = visible;
+        mImeHeight = height;
+        onImeChanged(visible, height);
+    }
+
+    /**
+     * Called when the soft keyboard opens, closes or changes height. The height is in pixels from
+     * the bottom edge of the window, so it includes a navigation bar covered by the keyboard; it
+     * is 0 when the keyboard is hidden.
+     */
+    protected void onImeChanged(boolean visible, int height) {
     }
 
     //显示输入法
